The Berlangsung and Riwayat pages of the joint-bid activity screen forget the user's choices too easily. If the screen is recreated, for example after rotation or after the process is restored, the last submitted search for each page, the chosen sort order and the winner filter all reset. The status button then looks inactive even though the user had picked something. The same mismatch appears when only the view is rebuilt: the box and button stay blank until the pager scrolls. Submitted searches and sheet choices should survive recreation, and the box and button should show them as soon as the view appears.

This fragment keeps six pieces of per-page state in plain fields. searchBerlangsung and searchSelesai hold the last submitted query for each page. idSorting and nameFilter hold the page-0 sort choice and its label. pemenang and nameMstStatusPemenang hold the page-1 winner filter and its label. The fields are filled from the editor-action listener and from onActivityResult. onCreate only grabs the context and never looks at savedInstanceState. No onSaveInstanceState exists. So when the fragment is recreated, every field falls back to its initializer: the queries and labels to null, idSorting to 0 and pemenang to null.

A second, smaller gap lives in onCreateView. The search box and the status button only get their per-page look inside onPageScrolled, which calls lytStatusActivate and edtSearch.setText for the position it is given. Nothing applies that look when the view is first built. The comment in prepareStatus already expects onCreateView to run more than once on the same instance. When that happens the fields still hold values, but the freshly inflated box is empty and the button looks inactive until the pager reports a scroll. Whether that first callback arrives reliably depends on the pager's layout pass, which I would rather not lean on.

Take one example. The user is on page 0, types "vario", presses search, then picks sort id 2 in the sheet. After onActivityResult, searchBerlangsung is "vario", idSorting is 2 and nameFilter is the sheet's label. The button shows that label cut to 7 characters plus "..." if it is longer. After a rotation under the present lines, all three are gone. The box is empty, the button is gray, and the next search sends setFilter(0) to the child, so the sort silently reverts. With the new lines, onSaveInstanceState writes the six values and onCreate reads them back. The box shows "vario", the button is active with the same truncated label, and the next search still sends setFilter(2).

The page-1 example shows the one awkward value. The sheet returns id 2 for code 321, so pemenang becomes false. A Bundle has no nullable boolean, and null is a meaningful state here ("no winner filter", which the default branch of the switch sets). I store pemenang with putBoolean only when it is non-null. On restore I check containsKey and leave it null when the key is missing. That keeps all three states distinct without inventing an int encoding that would have to be mapped back. Storing it through putSerializable would also work, but it needs a cast on the way out and says less about intent. idSorting is never null in practice, because it starts at 0 and is only ever assigned from getIntExtra, which returns an int. So putInt and getInt with default 0 are safe.

For the view side, I move the switch out of onPageScrolled into a private helper that takes a position and applies that page's label, active flag and search text. onPageScrolled calls it with its position, so the behaviour while dragging stays the same. onCreateView calls it once with viewPager.getCurrentItem() right after listener(). At that point edtSearch, lytStatus, tvStatus and icStatus are all bound, and prepareStatus has run. If the pager later restores its own current item to 1, it will probably report a scroll for the new position, and the same helper will then switch the box and button to the Riwayat values. The alternative of adding an onPageSelected body would duplicate the switch a third time, so one helper is cleaner.

I considered also reloading the current child right after restore, through callBerlangsungTB or callSelesaiTB. I decided against it. Those methods call prepareData on the child, and in onCreateView the child's own view may not exist yet. On top of that, the child probably loads its data on its own when it is created, so a forced reload would likely mean two requests. The restored values reach the children the next time the user searches or changes a sheet choice, because those paths already push setSearch, setFilter and setPemenang before prepareData. Whether the children keep their own search and filter across recreation is worth checking separately. If they do not, the first list after rotation may be unfiltered while the button says otherwise. Fixing that belongs in the child fragments, not here.

Only submitted state is kept. Text typed into the box but never submitted is not stored as a query, which matches how the fields work today: searchBerlangsung only changes on IME_ACTION_SEARCH. The EditText may restore its own typed text, but the helper then overwrites it with the submitted query for the current page. That is the same thing onPageScrolled already does on every scroll, so the behaviour stays consistent.

The bundle keys are private constants local to this class. The saved state is only read back by this same fragment, so there is no stored format or server contract involved. Nothing about the public surface changes. The class still has its no-argument constructor, which the parent screen uses when it adds the page, and no method signature the rest of the program might call is touched.

lytStatusActivate already handles the null label correctly for restore. When act is false it clears the text and applies the gray look. When act is true and the label is non-null it truncates and applies the accent look. The helper passes !TextUtils.isEmpty(label) as act, exactly as the scroll callback did. So a restored null label gives the inactive button, and a restored label gives the active one.

The class header comment describes where the state lives and how it flows. I extend it to say that the per-page state now survives recreation and is reapplied when the view is built, so the description stays true.

A test should pin down several things. A fragment recreated after saving with searchSelesai "x", pemenang false and a label should come back with pemenang false, not null. A fragment saved with pemenang null should come back null, not false. idSorting 2 should round-trip. After recreation on page 0, the search box text should equal the restored searchBerlangsung, and the status button should carry the active background.

Moving the switch into a helper changes no values. Both branches keep their exact calls in the same order: lytStatusActivate first, then setText. So dragging between pages behaves as before.

@@ -5,7 +5,9 @@
  * each page. They are put back into the search box as the pages scroll, and they are pushed into
  * the child fragment before its prepareData runs. Sheet choices come back through onActivityResult
  * with request codes 123 and 321, and the code decides which child reloads. Views are bound in
- * onCreateView before listener runs, because the listeners read them.
+ * onCreateView before listener runs, because the listeners read them. The per-page state is saved
+ * in onSaveInstanceState, read back in onCreate, and applied to the search box and status button
+ * whenever the view is built, so it survives recreation.
  */
 package com.meltadex.simotorbeta.Aktivitas.TawarBersama;
 
@@ -71,10 +73,43 @@
      */
     private String nameMstStatusPemenang, nameFilter;
 
+    private static final String KEY_SEARCH_BERLANGSUNG = "search_berlangsung";
+    private static final String KEY_SEARCH_SELESAI = "search_selesai";
+    private static final String KEY_ID_SORTING = "id_sorting";
+    private static final String KEY_PEMENANG = "pemenang";
+    private static final String KEY_NAME_FILTER = "name_filter";
+    private static final String KEY_NAME_PEMENANG = "name_pemenang";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+
+        if (savedInstanceState != null) {
+            searchBerlangsung = savedInstanceState.getString(KEY_SEARCH_BERLANGSUNG);
+            searchSelesai = savedInstanceState.getString(KEY_SEARCH_SELESAI);
+            idSorting = savedInstanceState.getInt(KEY_ID_SORTING, 0);
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+            nameMstStatusPemenang = savedInstanceState.getString(KEY_NAME_PEMENANG);
+            // A missing key means no winner filter, which is null rather than false.
+            if (savedInstanceState.containsKey(KEY_PEMENANG)) {
+                pemenang = savedInstanceState.getBoolean(KEY_PEMENANG);
+            } else {
+                pemenang = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_BERLANGSUNG, searchBerlangsung);
+        outState.putString(KEY_SEARCH_SELESAI, searchSelesai);
+        outState.putInt(KEY_ID_SORTING, idSorting);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+        outState.putString(KEY_NAME_PEMENANG, nameMstStatusPemenang);
+        // Null has no boolean form, so "no winner filter" is stored as a missing key.
+        if (pemenang != null) outState.putBoolean(KEY_PEMENANG, pemenang);
     }
 
     @Nullable
@@ -109,6 +144,9 @@
         prepareStatus();
 
         listener();
+        // Show the stored query and status for the current page right away instead of waiting
+        // for the first scroll callback.
+        applyPageState(viewPager.getCurrentItem());
 
         return view;
     }
@@ -161,18 +199,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This runs on every scroll callback, not only on selection, so the button and
                 // search box follow the leftmost visible page while the user drags.
-                switch (position) {
-                    case 0:
-                        // Berlangsung
-                        lytStatusActivate(!TextUtils.isEmpty(nameFilter), nameFilter);
-                        edtSearch.setText(searchBerlangsung);
-                        break;
-                    case 1:
-                        // Selesai
-                        lytStatusActivate(!TextUtils.isEmpty(nameMstStatusPemenang), nameMstStatusPemenang);
-                        edtSearch.setText(searchSelesai);
-                        break;
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -218,6 +245,25 @@
             bsStatusSorting.setArguments(bundle);
             bsStatusSorting.show(getFragmentManager(), BsStatusFilterFragment.TAG);
         });
+    }
+
+    /**
+     * Puts the stored label, active look and submitted query of the given page into the status
+     * button and the search box.
+     */
+    private void applyPageState(int position) {
+        switch (position) {
+            case 0:
+                // Berlangsung
+                lytStatusActivate(!TextUtils.isEmpty(nameFilter), nameFilter);
+                edtSearch.setText(searchBerlangsung);
+                break;
+            case 1:
+                // Selesai
+                lytStatusActivate(!TextUtils.isEmpty(nameMstStatusPemenang), nameMstStatusPemenang);
+                edtSearch.setText(searchSelesai);
+                break;
+        }
     }
 
     private void callSelesaiTB() {
